The update popup has two dead ends in its install flow. On Android 8.0 and later, if the app may not install packages, tapping "立即安装" opens the unknown-sources settings screen, but after the user allows it and comes back, nothing happens and they have to find the button and tap it again. If the downloaded package has vanished since the popup opened, the tap silently does nothing. The install/download choice also hangs on the button's visible text. The popup should resume the install after permission is granted, explain a missing package and offer the download instead, and keep its mode as real state. The hosting activity will need to forward the settings result through `onInstallPermissionResult`.

Today `show(boolean hasLateFile)` does two jobs with one string. It sets `loadButton`'s text to "立即安装" or "立即更新", and `onClick` later reads that text back with `TextUtils.equals` to decide whether the load button installs or downloads. The comment above the text assignment even says so. Any change to the wording, such as a translation or a resource string, would quietly flip the button into download mode. The mode is state the dialog owns, so it should live in a field. I add a public boolean `installMode`. `show()` sets it to true next to "立即安装" and to false next to "立即更新", and the install branch tests it. The texts the user sees do not change.

The bigger gap is in `installApk`. On Android 8.0 and later it checks `canRequestPackageInstalls()`. If that is false, it calls `startActivityForResult` with `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and `installRequestCode` (222) and simply returns. The file is never opened. The field's comment says the code exists "so the activity can match that result", but nothing in the dialog can act on a match. The dialog forgets which file it wanted to install, and it has no entry point the activity could call. The round trip through settings therefore ends with the user back on the popup and no installer.

Take an example. On an Android 9 device without the permission, the user taps "立即安装" while `app名1.2.0.apk` sits in `UpdateManager.apkDir`. Today the settings page opens, the user turns the switch on and presses back, and the popup is unchanged. Only a second tap starts the installer. With the new code, `installApk` stores the file in a private `pendingInstallFile` before opening settings. When the activity forwards the result, `onInstallPermissionResult(222)` sees that permission is now granted and the file still exists, and it starts the installer straight away.

I make `onInstallPermissionResult(int requestCode)` public and return a boolean. That lets an activity's `onActivityResult` call it and know whether the code belonged to the dialog. It returns false for any code other than `installRequestCode`, so an activity can hand it every result without worrying. For a matching code it takes the pending file and clears the field before doing anything else, so a repeated or stale result cannot install twice. If no file was pending, it returns true and does nothing.

I deliberately do not use `resultCode`. The unknown-sources settings screen does not promise `RESULT_OK` when the user grants access, so the only reliable check is to ask `canRequestPackageInstalls()` again. If the user came back without allowing it, a long toast tells them to allow unknown sources before installing. The pending file has already been cleared by then, so a later tap starts the whole check over, which matches what a fresh tap does today.

The second dead end is the install tap when the file has gone. The current branch builds `new File(UpdateManager.apkDir, apkFileName)` and only installs if it exists. Its own comment admits that otherwise "the tap does nothing". The package can disappear between `show(true)` and the tap: the user clears storage, the reload branch deletes it, or the system removes it. Now a missing file triggers a long toast saying the package is gone and must be downloaded again, followed by `show(false)`.

`show(false)` already does everything download mode needs. It shows the wifi notice when `CommonUtils.isWifiConnected` is false, hides `reloadButton` and `divider`, sets "立即更新", clears `installMode`, and re-enables `loadButton`. Its `isShowing()` guard keeps it from stacking a second window. The next tap then goes to the download branch.

The same missing-file case can come up after the settings trip, so `onInstallPermissionResult` checks `exists()` too. There it only calls `show(false)` when `isShowing()` is true, so that a result arriving after the popup was dismissed does not bring it back unasked.

While reworking `installApk`, I remove the duplicated code inside it. The 8.0-and-later branch and the pre-8.0 branch each build the same intent. Each picks the FileProvider Uri under authority `packageName + ".file.provider"` with `FLAG_GRANT_READ_URI_PERMISSION` on N and later, or `Uri.fromFile` otherwise, then adds `FLAG_ACTIVITY_NEW_TASK`, sets type `application/vnd.android.package-archive`, and calls `startActivity`. Inside the 8.0 branch the nested `osVersion >= N` check is always true, so its `fromFile` arm could never run. That building now lives in one private `startInstaller(File)`, which both `installApk` and the resume path call. `installApk` shrinks to the permission check plus that call. The intent it sends for a given file and SDK level is the same as before.

The two download paths get a similar cleanup. The load branch in download mode and the reload branch each build the same `UpdateService` intent with `LOAD_DATA_URL_KEY` and `LATEST_VERSION_KEY` from `AppUtils.commonConfig`. Both now call a private `startDownload()`. The reload branch keeps its order: delete the file if present, save start point -2 through `AppPrefs.saveUpdateStartPoint`, start the service, then disable `loadButton`. The note that this path skips the network check, unlike `StartUpdateClickListener`, moves onto the call.

There were other ways to do this. One is to keep the text comparison and pull the strings into constants. That still ties behaviour to what the button displays, and a field is simpler. Another is to poll `canRequestPackageInstalls()` from a dismiss or focus callback instead of asking the activity to forward results. A `PopupWindow` gets no lifecycle callbacks of its own, and `PopupDismissListener` probably reacts only to dismissal, so an explicit hook that the activity calls is the honest design. The request code was already written with that in mind.

Callers keep working. `AccountBindCheckListener` still calls `new UpdateDialog(activity).show(result == 666)`, and the constructor and `show` signatures do not change. `PopupDismissListener` still receives the dialog. `installMode` is new public state, and `installRequestCode` keeps its value. Until an activity actually forwards its result, the settings round trip behaves as it does today. The resume is opt-in for whichever activity hosts the popup, and that wiring still has to be added there. I also rewrite the class header comment and the `installRequestCode` comment, because both described the old text-as-state design and the activity matching the result on its own.

A test should pin down several things. After `show(true)`, `installMode` is true, and after `show(false)` it is false. `onInstallPermissionResult` returns false for any code other than 222 and leaves a pending file untouched. With the permission still refused, the result clears the pending file and starts nothing. With the permission granted and the file present, exactly one `ACTION_VIEW` intent goes out, and a second call with 222 sends nothing more. On a tap in install mode with the file deleted, the dialog ends in download mode with `loadButton` enabled and no installer started.

@@ -1,10 +1,11 @@
 /*
  * Full-screen popup that shows the latest version and its remarks from AppUtils.commonConfig. It
  * lets the user install a package already on disk, download one, download it again, or open the
- * download URL. show() decides which buttons appear and sets the load button's text, which onClick
- * later reads back to choose between installing and starting UpdateService. Every button except
- * close and the net link first asks for write-storage permission. Installing goes through
- * installApk, which on Android 8.0 and later first checks that the app may install packages.
+ * download URL. show() decides which buttons appear and records in installMode whether the load
+ * button installs or starts UpdateService. Every button except close and the net link first asks
+ * for write-storage permission. Installing goes through installApk, which on Android 8.0 and later
+ * first checks that the app may install packages; when it may not, the package is kept and
+ * installed once the activity forwards the settings result to onInstallPermissionResult.
  */
 package app.update.version;
 
@@ -70,10 +71,20 @@
     //apk文件名字
     public String apkFileName;
     /**
-     * Request code passed with the unknown-sources settings screen so the activity can match that
-     * result.
+     * Request code passed with the unknown-sources settings screen. The activity forwards its
+     * result to onInstallPermissionResult, which matches it against this code.
      */
     public int installRequestCode = 222;
+    /**
+     * True while the dialog offers installing a package already on disk; set by show() and read by
+     * onClick instead of comparing the load button's text.
+     */
+    public boolean installMode;
+    /**
+     * Package waiting for the unknown-sources permission; installed once the activity reports the
+     * settings result, then cleared.
+     */
+    private File pendingInstallFile;
 
 
     public UpdateDialog(Activity activity) {
@@ -142,8 +153,9 @@
             loadButton.setVisibility(View.VISIBLE);
             reloadButton.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
-            // This text doubles as state: onClick compares it to choose installing over
+            // onClick reads installMode, not the button text, to choose installing over
             // downloading.
+            installMode = true;
             loadButton.setText("立即安装");
         } else {
             if (!CommonUtils.isWifiConnected(activity)) {
@@ -152,6 +164,7 @@
             loadButton.setVisibility(View.VISIBLE);
             reloadButton.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
+            installMode = false;
             loadButton.setText("立即更新");
         }
         // Re-enables the load button, which the redownload branch disables.
@@ -175,24 +188,20 @@
                 @Override
                 public void onGranted() {
                     if (id == R.id.base_update_btn_load) {
-                        // Installs only if the file still exists; if it was removed since show(),
-                        // the tap does nothing.
-                        if (TextUtils.equals(loadButton.getText(), "立即安装")) {
-
+                        if (installMode) {
                             File apkFile = new File(UpdateManager.apkDir, apkFileName);
-                            boolean hasLateFile = apkFile.exists();
-                            if (hasLateFile) {
+                            if (apkFile.exists()) {
                                 installApk(apkFile);
+                            } else {
+                                // The package was removed since show(); switch to the download
+                                // buttons so the next tap fetches it again.
+                                ToastUtil.showToast(activity, "安装包已不存在，请重新下载", Toast.LENGTH_LONG);
+                                show(false);
                             }
                         } else {
                             // 启动更新服务
-
-                            Intent intent = new Intent(activity, UpdateService.class);
-                            // Starts the download with the config URL and version; unlike
-                            // StartUpdateClickListener, there is no network check here.
-                            intent.putExtra("LOAD_DATA_URL_KEY", AppUtils.commonConfig.getAndroidDownloadUrl());
-                            intent.putExtra("LATEST_VERSION_KEY", AppUtils.commonConfig.getAndroidVersion());
-                            activity.startService(intent);
+                            // Unlike StartUpdateClickListener, there is no network check here.
+                            startDownload();
                         }
                     } else if (id == R.id.base_update_btn_reload) {
                         // 重新下载
@@ -203,10 +212,7 @@
                             apkFile.delete();
                             AppPrefs.saveUpdateStartPoint(activity, -2);
                         }
-                        Intent intent = new Intent(activity, UpdateService.class);
-                        intent.putExtra("LOAD_DATA_URL_KEY", AppUtils.commonConfig.getAndroidDownloadUrl());
-                        intent.putExtra("LATEST_VERSION_KEY", AppUtils.commonConfig.getAndroidVersion());
-                        activity.startService(intent);
+                        startDownload();
                         // The load button stays disabled until show() runs again.
                         loadButton.setEnabled(false);
                     }
@@ -226,47 +232,85 @@
      * @param file apk文件
      */
     private void installApk(File file) {
-        int osVersion = Build.VERSION.SDK_INT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !activity.getPackageManager().canRequestPackageInstalls()) {//8.0及以上
+            //不具有安装权
+            //请求安装未知应用来源的权限
+            // The file is kept and installed from onInstallPermissionResult once the user comes
+            // back from the settings page for this package.
+            pendingInstallFile = file;
+            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse(StringUtils.newPrefixBuilder("package:").append(activity.getPackageName()).toString())), installRequestCode);
+            return;
+        }
+        //具有安装权限
+        pendingInstallFile = null;
+        startInstaller(file);
+    }
+
+    /**
+     * The activity calls this from onActivityResult. When requestCode is installRequestCode, the
+     * package kept by installApk is installed if the app may now install packages and the file
+     * still exists; otherwise the user is told why nothing opens.
+     * @param requestCode request code the activity received
+     * @return true if the request code belongs to this dialog
+     */
+    public boolean onInstallPermissionResult(int requestCode) {
+        if (requestCode != installRequestCode) {
+            return false;
+        }
+        File file = pendingInstallFile;
+        pendingInstallFile = null;
+        if (file == null) {
+            return true;
+        }
+        // The settings page gives no reliable result code, so the permission is checked again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !activity.getPackageManager().canRequestPackageInstalls()) {
+            ToastUtil.showToast(activity, "请允许安装未知来源应用后再安装", Toast.LENGTH_LONG);
+            return true;
+        }
+        if (!file.exists()) {
+            ToastUtil.showToast(activity, "安装包已不存在，请重新下载", Toast.LENGTH_LONG);
+            if (isShowing()) {
+                show(false);
+            }
+            return true;
+        }
+        startInstaller(file);
+        return true;
+    }
+
+    /**
+     * Opens the system installer on the file; 7.0 and later use the content Uri and older versions
+     * a plain file Uri.
+     * @param file apk文件
+     */
+    private void startInstaller(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri uriForFile = null;
-        if (osVersion >= Build.VERSION_CODES.O) {//8.0及以上
-            // On 8.0 and later, installing needs the unknown-sources permission; without it the
-            // user is sent to that settings page for this package instead, and the file is not
-            // opened.
-            if (activity.getPackageManager().canRequestPackageInstalls()) {
-                //具有安装权限
-                if (osVersion >= Build.VERSION_CODES.N) {
-                    //通过FileProvider获取Uri
-                    uriForFile = FileProvider.getUriForFile(activity, activity.getPackageName() + ".file.provider", file);
-                    // The installer gets read access to the content Uri from the authority
-                    // packageName + .file.provider.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    uriForFile = Uri.fromFile(file);
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
-                activity.startActivity(intent);
-            } else {
-                //不具有安装权
-                //请求安装未知应用来源的权限
-                activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse(StringUtils.newPrefixBuilder("package:").append(activity.getPackageName()).toString())), installRequestCode);
-            }
+        Uri uriForFile;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //通过FileProvider获取Uri
+            uriForFile = FileProvider.getUriForFile(activity, activity.getPackageName() + ".file.provider", file);
+            // The installer gets read access to the content Uri from the authority
+            // packageName + .file.provider.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            // Before 8.0 no install permission is checked; 7.0 to 7.1 use the content Uri and
-            // older versions a plain file Uri.
-            if (osVersion >= Build.VERSION_CODES.N) {
-                //通过FileProvider获取Uri
-                uriForFile = FileProvider.getUriForFile(activity, activity.getPackageName() + ".file.provider", file);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                uriForFile = Uri.fromFile(file);
-            }
-            // NEW_TASK and the package-archive type make the system open its installer on the
-            // file.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
-            activity.startActivity(intent);
-        }
+            uriForFile = Uri.fromFile(file);
+        }
+        // NEW_TASK and the package-archive type make the system open its installer on the
+        // file.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts UpdateService on the download URL and version from AppUtils.commonConfig.
+     */
+    private void startDownload() {
+        Intent intent = new Intent(activity, UpdateService.class);
+        intent.putExtra("LOAD_DATA_URL_KEY", AppUtils.commonConfig.getAndroidDownloadUrl());
+        intent.putExtra("LATEST_VERSION_KEY", AppUtils.commonConfig.getAndroidVersion());
+        activity.startService(intent);
     }
 }
